The border of the rounded image view does not follow the rounded outline once it gets thick. If the border is more than twice the corner radius (for example 30 px with the default radius of 10), the border's outer corners come out square. They then paint the border colour into the corners that the image itself leaves empty. A border wider than the view's shorter side also produces a meaningless ring. The outer edge of the border should always match the rounded clip. Very wide borders should simply fill the whole rounded shape. Normal borders should look exactly as they do today.

Today `onDraw` clips the image to a rounded rectangle of `radius`, which is `cornerRadius` clamped to half the shorter side. It then draws the border as a stroke. The stroke is centred on a path inset by half the border width, and that path uses a radius reduced by the same half and floored at zero. When `radius` is at least `borderWidth / 2`, the geometry works out. The outer edge of the stroke around a corner arc of radius `radius - half` lies at distance `radius` from the arc centre, so it coincides with the clip.

The trouble starts as soon as `radius - half` is negative. `Math.max(0f, radius - half)` turns the path into a plain rectangle. The paint's join is never set in the constructor, so it is the default miter join. Stroking a rectangle with a miter join gives square outer corners. The image underneath is still clipped to a rounded corner of `radius`, but the border now fills the full square corner. That paints border colour into the small triangles outside the rounded outline, which were supposed to stay transparent. The comment claiming the radius shrink "keeps the ring concentric with the clip" is only true in the non-clamped case.

A concrete case: a 100x100 view at the default radius of 10 with `borderWidth` 30. Under the present lines, `half` is 15, the stroked rect is (15,15,85,85), and `ringRadius` is max(0, −5) = 0. The stroke covers 0 to 30 on every side with square outer corners, so the pixel at (1,1) gets border colour even though the rounded clip of radius 10 excludes it. The border is visibly a square frame around a rounded picture.

A second, worse case is a border wider than the shorter side. For a 100x60 view with `borderWidth` 80, insetting by 40 leaves `rect` at left 40, right 60, top 40, bottom 20. The rectangle is inverted, and stroking it does not produce a ring that covers the view in any sensible way.

I could keep the stroke and switch the paint to a round join. That rounds the outer corners with radius `half` rather than `radius`, so it only matches the clip by accident when the two are equal. It also does nothing for the inverted rectangle. Stroking fundamentally ties the outer edge to the path plus half the width, and that is the wrong anchor here.

The cleaner model is to describe the border as what it visually is: the area between the clip outline and an inner outline inset by the full border width. I will build it as a reused `Path` with the even-odd fill type. The path holds the outer rounded rect (the same `rect` and `radius` as the clip) and, when there is room, an inner rounded rect inset by `borderWidth` with radius `max(0, radius - borderWidth)`. The paint becomes a filled paint instead of a stroke.

The outer edge is then identical to the clip by construction, whatever the width. If the inset inner rectangle has no positive width or height, I leave the hole out, and the whole rounded shape is painted in the border colour. That is the natural limit of an ever-thicker border and replaces the inverted-rect case.

For ordinary borders nothing changes. With radius 30 and width 4, the old stroke ran along a radius-28 path at inset 2, covering 0–4 px with outer corner radius 30 and inner radius 26. The new fill uses an outer radius of 30, an inner rect inset by 4, and an inner radius of 26, which is the same ring.

For the 30 px example, the new border is the outer rounded rect (0,0,100,100) radius 10 minus the square (30,30,70,70). The pixel at (1,1) stays outside the shape. For the 100x60 view with width 80, the inner rect would be (80,80,20,−20), so no hole is added and the full rounded rect is filled.

I also need a second reused `RectF` for the inner outline, so that `rect` stays as the clip bounds and `onDraw` still does not allocate. `Path.reset()` keeps the fill type, but I set it right after the reset anyway so the invariant sits next to its use. No new import is needed, because `Path.FillType` is nested in a class already imported. `setBorderWidth`, `getBorderWidth` and `setBorderColor` keep their signatures and behaviour. Subclasses that call them, and one that probably uses `getBorderWidth` for its own drawing, are unaffected. The header comment and class doc need updating to describe the ring as following the clip.

A test should draw into a bitmap-backed canvas with a transparent drawable. It should check that a corner pixel outside the rounded clip stays transparent for a 30 px border at radius 10. It should check that a 4 px border still covers pixels 0–3 along an edge and leaves pixel 5 untouched. It should also check that a border wider than half the shorter side fills the centre.

@@ -1,7 +1,8 @@
 /*
  * Draws the ImageView's normal content inside a rounded-rectangle clip, then strokes an optional
- * border on top. The path and rect are reused across draws so onDraw does not allocate. The border
- * setters invalidate so that the next draw picks up the change.
+ * border on top. The border is filled as the region between the clip outline and an inner outline,
+ * so its outer edge always matches the clip. The paths and rects are reused across draws so onDraw
+ * does not allocate. The border setters invalidate so that the next draw picks up the change.
  */
 package basic.common.widget.image;
 
@@ -18,7 +19,8 @@
 /**
  * The app's rounded image: the picture is clipped to a rounded rectangle of {@link #cornerRadius}
  * (read at each draw; a radius of half the side or more gives a circle), with an optional border
- * ring of borderWidth and borderColor.
+ * ring of borderWidth and borderColor whose outer edge follows the clip at any width. A border as
+ * wide as half the shorter side or more fills the whole rounded shape.
  */
 public class RoundedImageView extends AppCompatImageView {
 
@@ -26,7 +28,9 @@
     private float borderWidth;
     private int borderColor = Color.BLACK;
     private final Path clipPath = new Path();
+    private final Path borderPath = new Path();
     private final RectF rect = new RectF();
+    private final RectF innerRect = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RoundedImageView(Context context) {
@@ -42,7 +46,9 @@
         // getDefaultRadius runs during construction, before a subclass's own fields are
         // initialised, so overrides must not read them.
         cornerRadius = getDefaultRadius();
-        borderPaint.setStyle(Paint.Style.STROKE);
+        // The border is a filled ring, not a stroke: a stroke's outer edge follows its path plus
+        // half the width, which squares off corners once the width exceeds twice the radius.
+        borderPaint.setStyle(Paint.Style.FILL);
     }
 
     /** The radius a new view starts with, in px. */
@@ -79,16 +85,23 @@
         super.onDraw(canvas);
         canvas.restoreToCount(saved);
         if (borderWidth > 0) {
-            float half = borderWidth / 2f;
-            // A stroke is centred on its path, so insetting by half the width keeps it inside the
-            // view: width 4 insets by 2, and the ring covers 0 to 4 px.
-            rect.inset(half, half);
-            borderPaint.setStrokeWidth(borderWidth);
+            // The ring is the area between the clip outline and an inner outline inset by the
+            // full border width, so its outer edge is exactly the clip: width 4 covers 0 to 4 px,
+            // and radius 30 gives an inner radius of 26. Radius 10 with width 30 keeps rounded
+            // outer corners, with a square inner corner.
+            borderPath.reset();
+            borderPath.setFillType(Path.FillType.EVEN_ODD);
+            borderPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+            innerRect.set(rect);
+            innerRect.inset(borderWidth, borderWidth);
+            // A border as wide as half the shorter side or more leaves no hole, and the whole
+            // rounded shape is painted in the border colour.
+            if (innerRect.width() > 0 && innerRect.height() > 0) {
+                float innerRadius = Math.max(0f, radius - borderWidth);
+                borderPath.addRoundRect(innerRect, innerRadius, innerRadius, Path.Direction.CW);
+            }
             borderPaint.setColor(borderColor);
-            // Shrinking the radius by the same half keeps the ring concentric with the clip, so 30
-            // becomes 28. It never goes negative.
-            float ringRadius = Math.max(0f, radius - half);
-            canvas.drawRoundRect(rect, ringRadius, ringRadius, borderPaint);
+            canvas.drawPath(borderPath, borderPaint);
         }
     }
 }
